Each notify method launches one job per registered flag while walking the live entry set of the flag map. If a launched job runs on the caller's stack and adds or removes a flag, or another thread changes the map mid-loop, the walk fails with a ConcurrentModificationException and the remaining flags are never notified. Every flag registered when a notification starts should get it, whatever the jobs do to the map.

All five methods (notifyEvent, notifyMap, notifyPayload, notifySuspended and notifyImmediate) follow the same pattern. They iterate directly over `((Map) this.b).entrySet()` and call `CoroutineBuilders.launch` for each entry. That map is most likely the one handed to the constructor and forwarded to the superclass. The iterator is live the whole time the jobs are being launched. Whether a launched block runs before `launch` returns depends on the dispatcher behind `this.a`. With an unconfined or immediate dispatcher it probably does. In that case a handler that registers or unregisters a flag changes the map while the loop is still inside it, and the next `next()` throws.

Take the map {"a": f1, "b": f2} and suppose the job for "a" removes "b" or adds "c". Today the iterator throws a ConcurrentModificationException on the second step. notifyEvent then fails with that exception instead of returning `Unit.INSTANCE`, and f2 never hears about the event. With a snapshot taken before the loop, jobs for both "a" and "b" are launched and the method returns normally. A flag "c" added during dispatch simply misses this round, which is the expected semantics for a notification that has already started.

The code points to two fixes. One is to wrap each loop in a try/catch and keep going, but a broken iterator cannot continue, so that drops the rest of the entries. The other is to copy into a new list in each method. I prefer a single private helper that returns the entries as an array via `toArray(new Map.Entry[0])`. It needs no new imports, it keeps the unchecked cast in one place instead of five, and each loop header changes in the same way. The loop bodies stay exactly as they are: same key and flag casts, same job types and byte codes, same `EmptyContext.INSTANCE` and trailing `2`. The return values also stay the same.

The snapshot does not make a plain map thread-safe. A writer on another thread can still collide with the short `toArray` call itself. The failure window shrinks from the whole dispatch loop to a single copy, though, and the reentrant case disappears completely. Full protection from foreign threads remains the responsibility of whoever owns the map. For a concurrent map, `toArray` is weakly consistent and never throws. An empty map gives an empty array, and every method then just returns as before.

A test should register two flags and use a dispatcher that runs jobs immediately, with the first flag's job removing the second from the map. It should then check that both flags were invoked and that no exception escapes. The test should cover both notifyImmediate and one suspending method, such as notifyPayload, because they share the helper but have different return paths.

@@ -4,9 +4,14 @@
 import java.util.Set;
 
 public final class MapEntryLauncher extends ads_mobile_sdk.kq0 implements EventDispatcher, Flag {
+    private Map.Entry[] snapshotEntries() {
+        Set<Map.Entry> entries = (Set<Map.Entry>) ((Map) this.b).entrySet();
+        return entries.toArray(new Map.Entry[0]);
+    }
+
     @Override
     public final Object notifyEvent(ads_mobile_sdk.ec3 value, Continuation continuation) {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.b).entrySet()) {
+        for (Map.Entry entry : snapshotEntries()) {
             String key = (String) entry.getKey();
             Flag flag = (Flag) entry.getValue();
             CoroutineBuilders.launch(this.a, EmptyContext.INSTANCE, new SuspendBlock(new ads_mobile_sdk.n4(key, flag, null, value, (byte) 4), null, (byte) 2), 2);
@@ -16,7 +21,7 @@
 
     @Override
     public final Object notifyMap(Map map, Continuation continuation) {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.b).entrySet()) {
+        for (Map.Entry entry : snapshotEntries()) {
             String key = (String) entry.getKey();
             Flag flag = (Flag) entry.getValue();
             CoroutineBuilders.launch(this.a, EmptyContext.INSTANCE, new SuspendBlock(new ads_mobile_sdk.n4(key, flag, null, map, (byte) 8), null, (byte) 2), 2);
@@ -26,7 +31,7 @@
 
     @Override
     public final Object notifyPayload(Payload obj, Continuation continuation) {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.b).entrySet()) {
+        for (Map.Entry entry : snapshotEntries()) {
             String key = (String) entry.getKey();
             Flag flag = (Flag) entry.getValue();
             CoroutineBuilders.launch(this.a, EmptyContext.INSTANCE, new SuspendBlock(new ResumableJob(key, flag, null, obj, (byte) 21), null, (byte) 2), 2);
@@ -36,7 +41,7 @@
 
     @Override
     public final Object notifySuspended(Continuation continuation) {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.b).entrySet()) {
+        for (Map.Entry entry : snapshotEntries()) {
             String key = (String) entry.getKey();
             Flag flag = (Flag) entry.getValue();
             CoroutineBuilders.launch(this.a, EmptyContext.INSTANCE, new SuspendBlock(new ads_mobile_sdk.c3(key, flag, null, (byte) 21), null, (byte) 2), 2);
@@ -46,7 +51,7 @@
 
     @Override
     public final void notifyImmediate() {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.b).entrySet()) {
+        for (Map.Entry entry : snapshotEntries()) {
             String key = (String) entry.getKey();
             Flag flag = (Flag) entry.getValue();
             CoroutineBuilders.launch(this.a, EmptyContext.INSTANCE, new SuspendBlock(new ads_mobile_sdk.c3(key, flag, null, (byte) 2), null, (byte) 2), 2);
